Encrypting a large source cannot be stopped once it has begun. The copy runs until the source is exhausted or something fails, even when the caller no longer wants the result. Let a caller cancel an encryption, before it starts or while it is copying, using the platform's usual cancellation mechanism and exception. A cancelled copy must not leave its unfinished target behind, because that would block a retry that refuses to overwrite. A call cancelled before it starts should leave an existing target and the stored IV alone. Calls that do not ask for cancellation must behave as they do today.

The copy in encryptFile is a while (true) loop that reads into a buffer of 131072 bytes and leaves only when read returns -1. The method takes an alias, a source Uri, a target File and canOverwrite, so nothing a caller passes in can end that loop early. For a small source this hardly matters, but a Uri can point at a large video or at a slow provider, and then the work carries on after its result has lost its use.

I know of one caller, the share executor, which passes false for canOverwrite and reads iv straight afterwards. That shapes the feature in two ways. The four-argument call has to keep working exactly as it is, and a stopped encryption must not leave a file at the target path. If it did, the next attempt with false would find the file and meet the IllegalStateException that the comment above the exists check describes.

Android already has a type for this job, CancellationSignal, with throwIfCanceled and isCanceled. Callers can hold it and cancel it from another thread, and it throws OperationCanceledException, which is unchecked, so the throws clause need not grow. I prefer it to a home-made callback, and also to watching the thread's interrupt flag. An interrupt check would apply to every existing call without anyone asking for it, which would change behaviour for callers that never opted in.

The signal goes into a second encryptFile with a fifth parameter, and the four-argument method hands over to it with null. Adding a parameter to the existing method would break its callers. Null means the call cannot be cancelled, and every new check is guarded by that, so the old path goes through the same parameter checks, the same loop and the same failure handling as now.

There are two moments to look at the signal. The first is right after the parameter checks and before the exists test. Take an existing target, canOverwrite set to true and a signal that is already cancelled. Without an early check, the old target would be deleted for an encryption that is never going to happen. With the check there, the call throws OperationCanceledException, the old file stays in place and the iv field keeps its earlier value.

The second moment is at the top of each pass through the loop, before the next read. Take a source of 1,000,000 bytes whose reads fill the buffer each time. Today that is seven reads of 131072 bytes, an eighth of 82496 and a ninth that returns -1, with no way out in between. With a signal cancelled during the third read, that third block is still written, which brings the total handed to outputStream to 393216 bytes, and the fourth pass throws before it reads. With a null signal, all nine reads happen as they do now.

Checking between reads has a limit I accept: a read that is blocked inside a provider is not broken off, and cancellation takes effect only once it returns. Closing the input from another thread could cut that short, but how a provider's stream reacts to that is uncertain, and it would add shared state for little gain. The method's description should state this limit. If the signal is cancelled after the final read has returned -1, the encryption simply completes, and its result is kept.

Removing the unfinished target belongs in the catch block for outputError, after closeFinally has closed outputStream. The order matters, since closing a cipher stream probably still writes a last block, and a file that ends in a proper last block could pass for a complete one. I test the signal there, not the exception type. A call without a signal therefore keeps whatever it leaves today, even if something below it throws OperationCanceledException. It also means that a read error arriving after cancellation cleans up too, while the read error itself is still what the caller gets.

The comment on the iv field says it holds the new IV even if the copy later fails. A copy cancelled midway is the same case, because the field is set before any bytes are written. A call cancelled before it starts never gets that far, so the comment should cover both. The description at the top of the class should mention cancellation as well.

Tests should pin down four things. A signal cancelled in advance gives OperationCanceledException and leaves an existing target's bytes and the previous IV as they were. A source stream that cancels the signal during its second read leads to the same exception, no file at the target path and no third read. A retry with canOverwrite false then succeeds. Finally, a call with four arguments and a call with a signal that is never cancelled should both produce files that decrypt to the source.

@@ -3,12 +3,14 @@
  * from the injected SecretKeyProvider. The cipher picks a fresh IV on each encryptFile call and
  * stores it in the iv field, so the caller can read it through getIv and keep it for decryption. A
  * later call overwrites that IV. The application context is kept so the content resolver can open
- * the source.
+ * the source. A call can be given a CancellationSignal. Once it is cancelled, the copy stops and the
+ * unfinished target is deleted.
  */
 package app.crypto;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.CancellationSignal;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -27,7 +29,8 @@
     public final Context context;
     /**
      * Set by encryptFile before any bytes are written, so it holds the new IV even if the copy
-     * later fails. It stays null until a call reaches that point.
+     * later fails or is cancelled. A call that is cancelled before it starts leaves the field as it
+     * was. It stays null until a call reaches that point.
      */
     public byte[] iv;
     public final SecretKeyProvider keyProvider;
@@ -49,11 +52,36 @@
         fileEncrypter.encryptFile(alias, fileUri, encryptFile, canOverwrite);
     }
 
+    /**
+     * Encrypts the content of fileUri into encryptFile. The call cannot be cancelled.
+     */
     public final void encryptFile(String alias, Uri fileUri, File encryptFile, boolean canOverwrite) throws FileNotFoundException {
+        encryptFile(alias, fileUri, encryptFile, canOverwrite, null);
+    }
+
+    /**
+     * Encrypts the content of fileUri into encryptFile until it is done or cancellationSignal is
+     * cancelled. A cancelled call throws android.os.OperationCanceledException.
+     *
+     * If the signal is already cancelled when the call starts, an existing target and the stored IV
+     * are left alone. If it is cancelled during the copy, the unfinished target is deleted, so a
+     * retry with canOverwrite set to false is not refused because of it.
+     *
+     * The signal is checked between reads. A read that is blocked in the content provider is not
+     * interrupted, and a cancel that arrives after the last read has no effect.
+     *
+     * @param cancellationSignal the signal to watch, or null if the call cannot be cancelled
+     */
+    public final void encryptFile(String alias, Uri fileUri, File encryptFile, boolean canOverwrite, CancellationSignal cancellationSignal) throws FileNotFoundException {
         try {
             Intrinsics.checkNotNullParameter(alias, "alias");
             Intrinsics.checkNotNullParameter(fileUri, "fileUri");
             Intrinsics.checkNotNullParameter(encryptFile, "encryptFile");
+            // A call that is already cancelled stops here, before an existing target is deleted and
+            // before the IV is replaced.
+            if (cancellationSignal != null) {
+                cancellationSignal.throwIfCanceled();
+            }
             // An existing target is deleted only when canOverwrite is true. Otherwise
             // IllegalStateException is thrown before the key is fetched.
             if (encryptFile.exists()) {
@@ -81,6 +109,11 @@
                         // picks.
                         byte[] buffer = new byte[131072];
                         while (true) {
+                            // Checked before each read, so at most one more buffer is copied after
+                            // the signal is cancelled.
+                            if (cancellationSignal != null) {
+                                cancellationSignal.throwIfCanceled();
+                            }
                             int read = inputStream.read(buffer);
                             if (read == -1) {
                                 break;
@@ -95,6 +128,11 @@
                 }
             } catch (Throwable outputError) {
                 CloseableKt.closeFinally(outputStream, outputError);
+                // The target is deleted only after the close, which can still write to it. Without
+                // a cancelled signal, a failed copy leaves the target in place.
+                if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                    encryptFile.delete();
+                }
                 throw outputError;
             }
             CloseableKt.closeFinally(outputStream, null);
